Upgrading outbound_messages to schema 98 or 107 rewrites the entire table even though each of those steps only appends one column that defaults to 0. On devices with many stored messages this makes the upgrade slow and I/O heavy, and it runs on the startup path. These two steps should finish in constant time. The resulting columns, column order and row values must stay the same.

Today every call to upgrade takes the same route. It creates outbound_messages_new, clears it, and copies every existing row through migrateRows. Then it drops the live table and renames the copy. The cost grows with the number of rows, because each row is read and written again, and the whole table is written twice on disk for a while. That is justified when a column has to go in the middle of the layout. It is not justified when the new column simply goes last. Going by the header comment and the create statements, 98 appends fail_type INTEGER DEFAULT 0 after last_send_attempt, and 107 appends reshare_message INTEGER DEFAULT 0 after fail_type. For those two targets, SQLite's ALTER TABLE ... ADD COLUMN gives the same column list, the same order, the same affinity and the same default. It changes only the schema record, and existing rows read the default 0 without being touched.

So upgrade gets a short branch for version 98 or 107. It runs a single ADD COLUMN for the matching column and returns. 105 keeps the copy, because event_id sits between last_send_attempt and fail_type and ADD COLUMN cannot place it there. The copy also writes 0 into event_id, while an added column without a default would read NULL. 97 and 140 still fall through to the copy path and throw as before. I considered changing only the copy statements, for example batching them, but any copy is still linear in the row count, and the schema-only change removes that cost entirely.

The shortcut never creates outbound_messages_new, so the branch drops any leftover table of that name. Otherwise a stale table with the wrong layout could survive and be reused by a later copy step such as the one for 105, since that step creates its table with IF NOT EXISTS. One behaviour differs: running the same step twice on a table that already has the column now fails with a duplicate column error. The caller tracks the version, and the upgrades probably run inside the helper's upgrade transaction, so a repeat should not happen, but that still has to be checked. The header comment said every upgrade copies through migrateRows, which is no longer true, so it now describes the in-place path for 98 and 107.

As an example, take a 97-layout table with 50,000 rows upgraded to 98. Today that means 50,000 inserts, a drop and a rename. With the shortcut it is one schema change, and every row reads fail_type 0, as the copy produced. For a 105-layout row with fail_type 2 and event_id 7 upgraded to 107, both routes keep 2 and 7 and give reshare_message 0.

A test should build the 97 layout with rows and step it through 98, 105 and 107. At each step it should compare PRAGMA table_info against a table made by createTable at that version, with the same names, order, types and defaults, and check every copied value. It should also show that a leftover outbound_messages_new is gone after a 98 or 107 upgrade.

@@ -1,10 +1,11 @@
 /*
  * Creates and rebuilds outbound_messages, one row per message with its thread ids, body, sent time
  * and send-attempt counters. Schema 98 adds fail_type, 105 adds event_id, 107 adds
- * reshare_message, and 140 matches 107. upgrade creates the target version as
- * outbound_messages_new, copies the old rows through migrateRows with the new column filled with
- * 0, drops the old table and renames the copy. Each copy step expects the layout of the version
- * just before its target, so one call moves the table forward one version.
+ * reshare_message, and 140 matches 107. For 98 and 107, where the new column goes last with
+ * DEFAULT 0, upgrade adds it in place with ALTER TABLE. For other targets it creates the target
+ * version as outbound_messages_new, copies the old rows through migrateRows with the new column
+ * filled with 0, drops the old table and renames the copy. Each step expects the layout of the
+ * version just before its target, so one call moves the table forward one version.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -23,6 +24,18 @@
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException
     {
+        // 98 and 107 only append one column with DEFAULT 0 after the last column of the layout
+        // before them, so ADD COLUMN gives the same columns in the same order and 0 in every old
+        // row. SQLite changes only the schema for it, so no row is copied whatever the table size.
+        if (version == 98 || version == 107)
+        {
+            // This path never uses the _new table, so one left by an interrupted copy is dropped
+            // to keep a later copy step from reusing a table of the wrong layout.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_new;");
+            String column = version == 98 ? "fail_type" : "reshare_message";
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " INTEGER DEFAULT 0;");
+            return;
+        }
         // Build the new schema under a temporary name, copy rows over, then swap it in.
         createTable(db, TABLE_NAME + "_new", version);
         // CREATE TABLE IF NOT EXISTS keeps a _new table left by an interrupted run, so its rows
